Every time a branch-1 checkout mapper is applied, it walks the whole list of fiscal id types to find the one whose label matches the stored address id. Neither that list nor the label changes for the life of the mapper, so the same search gives the same answer on every call. Because the mapper probably runs once per emitted value in the checkout flow, it should not repeat this work. After the first successful lookup, later calls should reuse the result. Requests, the match that is picked and the no-match exception must stay exactly as they are today.

In branch 1, `apply` reads the six captured fields and casts `fiscalIdentification` back to a `FiscalIdentification`. It then loops over `getFiscalIdTypes()` and compares each type's label with `addressId2` through `Objects.equals`. When a label matches, it takes that type's id and builds a `NameRequest` around it, with the incoming `String` in third place. When nothing matches, it throws a `NoSuchElementException`. Only the incoming `obj` differs from one call to the next. The fiscal identification and the address id are final fields fixed by the branch-1 constructor. The matched type id is therefore a function of construction-time state that gets recomputed on every call.

That is the part of the hot path I want to take out. The mapper sits behind `hr.g_2` and is probably applied for each value that passes through the checkout stream, such as each edit of the name field. The lookup's cost grows with the length of the fiscal id type list, and each step calls a getter and compares strings. None of that depends on `obj`. The request construction does depend on `obj`, so it has to stay per call. The type id does not.

My plan is to move the search into a private helper. The helper remembers its answer the first time it finds a match. Two new instance fields hold the state: a plain `resolvedTypeId` and a `volatile boolean typeIdResolved`. The helper writes the id first and then sets the flag. A reader that sees the flag set is guaranteed to see the id, because of the volatile write and read. I use a separate flag rather than treating a null id as "not yet resolved". `fiscalIdType.getId()` may legitimately return null, and a null check would make such a mapper rescan on every call.

I chose lazy resolution over resolving in the constructor on purpose. A constructor lookup would make a missing label throw at construction rather than at `apply`. Whatever builds the mapper would then see an exception it never saw before. It would also lose the chance to route the failure through whatever error handling wraps `apply`. Done lazily, the exception still surfaces from `apply`, with the same type and the same message text, "Collection contains no element matching the predicate."

I also decided not to remember failures. If the scan finds no match, the helper throws and leaves the flag false, so the next `apply` scans again and throws again. Today every call with a missing label throws. Caching a failure and rethrowing would keep that outward behaviour, but it would add a third state for no gain, since a failing mapper is not the path worth speeding up. An empty list also ends in the throw on every call, as it does now.

I looked at locking around the lookup and rejected it. Two threads could both see the flag unset, both scan, and both write. They would write the same id, because the scan is deterministic over the same list and label. That race is harmless, and it avoids a lock on a path that is meant to become cheap. A `String` is immutable, so publishing it through the volatile flag is enough.

The match rule does not change. The loop still returns the id of the first type whose label equals `addressId` under `Objects.equals`. A null label can still match a null `addressId`. The loop still stops at the first hit rather than the last. In `apply`, `deliveryUseCase` is still read from the view model before the type id is resolved. The `NameRequest` arguments stay in the same order, with the same six nulls and the same 4032. The locals `fiscalIdentification2` and `addressId2` move into the helper because `apply` no longer uses them.

A caller could notice the change in one case only. `FiscalIdentification` is probably an immutable model. If its type list were mutated after the first successful `apply`, today's code would pick up the new contents, while the new code keeps returning the id found first. I think that is acceptable, but I will say so in the field comment and the constructor comment so that nobody counts on re-evaluation. Branch 0 never touches the new fields and behaves exactly as before.

Here is a worked example. Take a fiscal identification whose types are label "DNI" with id "1" and label "CUIT" with id "2", with `addressId` set to "CUIT". Under the present lines, every `apply("Ana")` compares "DNI" and then "CUIT", takes "2", and builds the request. Under the new lines, the first call does the same comparisons, stores "2" and sets the flag. A second call, `apply("Anabel")`, goes straight to building the request with "2" and makes no comparisons. Both calls produce the same requests as today. Now take `addressId` "RUT" with the same list. Today every call compares both labels and throws. With the change, every call still compares both labels and throws the same exception, because a failure is not stored.

Several comments need mending. The comment on the throw says it is thrown from `apply` itself. It will now be thrown from the helper and propagate out of `apply`, so that comment must say so and also note that failures are not remembered. The `addressId` field comment and the branch-1 constructor comment describe the label as compared or searched in `apply`. They should say the comparison happens on the first call and its result is reused. The class header gains a sentence saying the branch-1 lookup runs until it first succeeds and later applies reuse its id. The casting comment on `fiscalIdentification` stays true because the helper still casts it.

A test should build a branch-1 mapper over a list that can count calls to `getLabel`. It should apply the mapper twice and check that the labels are read only during the first call, and that both requests carry the same type id. A second case should use a type whose id is null and check that the mapper still resolves only once. A third should use a label that matches nothing and check that two calls both throw `NoSuchElementException` with the unchanged message. A fourth should put two types with the same label in the list and pin that the first one wins. A branch-0 case should confirm that `buildCheckoutRequest` still receives the incoming `FiscalIdentification` last.

@@ -3,7 +3,8 @@
  * value that arrives at apply. The constructor used fixes the branch. The one taking a
  * FilledAddressInfo sets branch 0, which passes the incoming FiscalIdentification to
  * buildCheckoutRequest. The one taking a FiscalIdentification sets branch 1, which turns an
- * incoming String into a NameRequest for deliveryUseCase.
+ * incoming String into a NameRequest for deliveryUseCase. The branch 1 lookup of the fiscal id
+ * type matching the stored label runs until it first succeeds; later applies reuse its id.
  */
 package checkout.callbacks;
 
@@ -33,9 +34,21 @@
      */
     public final Object fiscalIdentification;
     /**
-     * In branch 1 this value is compared with fiscal id type labels.
+     * In branch 1 this value is compared with fiscal id type labels, until the first apply that
+     * finds a match.
      */
     public final String addressId;
+    /**
+     * Branch 1 only: the id of the fiscal id type whose label matches addressId, found by the first
+     * successful apply and reused afterwards, even if the type list changes later. Only meaningful
+     * once typeIdResolved is true; may itself be null if the matching type has a null id.
+     */
+    private String resolvedTypeId;
+    /**
+     * Set after resolvedTypeId is written; the volatile write publishes it to other threads. A
+     * failed lookup leaves it false so the next apply scans again.
+     */
+    private volatile boolean typeIdResolved;
 
 	@Override
 	public final Object apply(Object obj) {
@@ -61,29 +74,46 @@
                 String leaderLastName2 = this.leaderLastName;
                 String leaderPhone2 = this.leaderPhone;
                 String leaderEmail2 = this.leaderEmail;
-                FiscalIdentification fiscalIdentification2 = (FiscalIdentification) this.fiscalIdentification;
-                String addressId2 = this.addressId;
                 String str = (String) obj;
                 android.support.v4.media.b_2 deliveryUseCase = checkoutViewModel2.deliveryUseCase;
-                // uses the id of the first fiscal id type whose name matches addressId
-                for (FiscalIdTypes fiscalIdType : fiscalIdentification2.getFiscalIdTypes()) {
-                    // Objects.equals lets a null label match a null addressId. If nothing matches,
-                    // the loop ends and the exception below is thrown.
-                    if (Objects.equals(fiscalIdType.getLabel(), addressId2)) {
-                        String typeId = fiscalIdType.getId();
-                        // The incoming String goes third, between last name and phone; the six
-                        // trailing nulls and 4032 are passed to NameRequest as given.
-                        return deliveryUseCase.m0(new NameRequest(leaderName2, leaderLastName2, str, leaderPhone2, leaderEmail2, typeId, null, null, null, null, null, null, 4032));
-                    }
-                }
-                // Thrown from apply itself rather than returned, so it reaches whatever invoked
-                // apply. An empty list of fiscal id types also ends here.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Scans the fiscal id types only until a match is found once; throws if none match.
+                String typeId = resolveTypeId();
+                // The incoming String goes third, between last name and phone; the six
+                // trailing nulls and 4032 are passed to NameRequest as given.
+                return deliveryUseCase.m0(new NameRequest(leaderName2, leaderLastName2, str, leaderPhone2, leaderEmail2, typeId, null, null, null, null, null, null, 4032));
         }
 	}
 
 	/**
-	 * Branch 1; str5 is the label searched for in apply.
+	 * Branch 1; returns the id of the first fiscal id type whose label matches addressId. Once a
+	 * match has been found its id is returned directly without scanning again.
+	 */
+	private String resolveTypeId() {
+	    if (typeIdResolved) {
+	        return resolvedTypeId;
+	    }
+	    FiscalIdentification fiscalIdentification2 = (FiscalIdentification) this.fiscalIdentification;
+	    String addressId2 = this.addressId;
+	    // uses the id of the first fiscal id type whose name matches addressId
+	    for (FiscalIdTypes fiscalIdType : fiscalIdentification2.getFiscalIdTypes()) {
+	        // Objects.equals lets a null label match a null addressId. If nothing matches,
+	        // the loop ends and the exception below is thrown.
+	        if (Objects.equals(fiscalIdType.getLabel(), addressId2)) {
+	            String typeId = fiscalIdType.getId();
+	            // Concurrent first calls may both scan; they store the same id, so no lock is needed.
+	            resolvedTypeId = typeId;
+	            typeIdResolved = true;
+	            return typeId;
+	        }
+	    }
+	    // Thrown rather than returned, so it propagates out of apply to whatever invoked it. A
+	    // failed scan is not remembered, so every apply that finds no match throws again. An
+	    // empty list of fiscal id types also ends here.
+	    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+	}
+
+	/**
+	 * Branch 1; str5 is the label searched for on the first apply; the matching id is reused after.
 	 */
 	public CheckoutAddressMapper(CheckoutViewModel checkoutViewModel, String str, String str2, String str3, String str4, FiscalIdentification fiscalIdentification, String str5) {
 	    this.branch = 1;
